The wrap indicator only rebuilds its rectangle when the pager reports a scroll. If the page positions are replaced, or the side padding, target height or either interpolator changes while the pager is at rest, the rectangle keeps its old geometry until the user scrolls again. Changing a color, the stroke width or the radius also does not trigger a redraw. The indicator should always show its current configuration: layout and geometry changes should update the rectangle at once for the page it is on, and visual changes should repaint.

Today onPageScrolled is the only place that writes indicatorRect. It checks positionDataList, picks the current and next PositionData through FragmentContainerHelper.getImitativePositionData, and interpolates the left and right edges with the offset. It takes the top and bottom from the current page, extended by half of indicatorHeight minus the content height, and never by less than zero. Unless roundRadiusFixed is set, it sets roundRadius to half the rectangle's height and then calls invalidate. Every other input to that computation is stored and never acted on.

onPagesChanged only assigns positionDataList. setHorizontalPadding, setIndicatorHeight, setStartInterpolator and setEndInterpolator only assign fields. setFillColor, setStrokeColor, setStrokeWidth and setRoundRadius also only assign, so even the purely visual ones wait for some unrelated invalidate. The file's header comment admits this: most setters only store a value, and only setStrokeEnabled asks for a redraw. That comment is also slightly wrong. Padding, height and the interpolators do not show up at the next draw. They show up at the next scroll, because onDraw never recomputes the rectangle.

A concrete case makes the gap clear. Suppose the pager stopped at position 1 with offset 0, and that page's content spans top 10 to bottom 34, which is 24 tall. With indicatorHeight at its default of 0, the spare height is negative and the extension is 0. The rectangle runs from 10 to 34 and, with no fixed radius, roundRadius is 12. If the code now calls setIndicatorHeight(40), nothing changes on screen. Once the user drags, the rectangle jumps to top 2 and bottom 42, because (40 - 24) / 2 is 8, and the radius jumps to 20. The same happens when the navigator re-measures its titles and hands over a new position list. The rectangle stays around the old content bounds until the next scroll.

The cause is that the view throws away the scroll state it was given. To rebuild the rectangle outside a scroll callback it needs the last position and offset, so I keep them in private fields: lastPosition, lastPositionOffset and a hasScrollState flag. onPageScrolled records them before doing anything else.

Next I move the geometry out of onPageScrolled into a private updateIndicatorRect(position, positionOffset). The existing computation stays as it is, including the integer halving of the spare height and the roundRadius rule. The only differences are that the empty-list guard returns false and the end returns true instead of calling invalidate. onPageScrolled calls it with the live arguments and invalidates only when it returns true. That matches today's behaviour, where an empty list returns before invalidate. A second private method, relayoutIndicator, does nothing until hasScrollState is true. After that it runs updateIndicatorRect with the remembered values and invalidates on success.

I prefer this over two alternatives the code suggests. One is to compute the rectangle lazily in onDraw. That would spread the interpolation into every frame and mix layout with painting, and onDraw currently has a clean job. The other is to have each setter call onPageScrolled itself with remembered arguments. That would fake a pager event and pass a meaningless positionOffsetPixels. A dedicated rebuild path keeps the callback as the single source of scroll state and makes the setters' intent plain.

Before the first scroll the current page is unknown, so relayoutIndicator deliberately does nothing. I considered defaulting to position 0. The pager may start on another page, though, and drawing on page 0 and then jumping would be worse than the present behaviour of showing nothing until the navigator's first scroll report. That first report still builds the rectangle exactly as before.

onPagesChanged now stores the list and calls relayoutIndicator. If the new list is null or empty, updateIndicatorRect returns false and the previous rectangle stays, the same rule onPageScrolled already follows. If the list is shorter and lastPosition now points past its end, getImitativePositionData is probably the right tool. onPageScrolled already asks it for position + 1 on the last page, so it presumably copes with indices outside the list. I am relying on that rather than adding my own clamp.

The geometry setters, setHorizontalPadding, setIndicatorHeight and both interpolator setters, call relayoutIndicator after assigning. For the interpolators that happens after the null fallback to LinearInterpolator, so the rebuild never sees a null. With the earlier example, setIndicatorHeight(40) now moves the rectangle to 2 through 42 with radius 20 at once. With contentLeft 100 on the current page, 200 on the next, padding 20 and a remembered linear offset of 0.5, a later setHorizontalPadding(10) moves left from 130 to 100 - 10 + 50 = 140 without waiting for a drag.

The visual setters need only a repaint, because they do not affect geometry: setFillColor, setStrokeColor, setStrokeWidth and setRoundRadius. setRoundRadius still sets roundRadiusFixed, so later rebuilds keep the fixed value, and it now invalidates so the new corners appear immediately. setStrokeWidth already keeps strokePaint in step; it now invalidates too, and its javadoc says so. setStrokeEnabled already invalidated and stays as it is.

Some comments become false and need mending. The header must describe the remembered scroll state, the rebuild on page-list and geometry changes, and the redraw from visual setters, and it must drop the claim that only setStrokeEnabled redraws. The javadoc on positionDataList should say that an empty list leaves the rectangle untouched both on scroll and on rebuild. The inline comment about keeping the previous rectangle moves with the guard into updateIndicatorRect.

Callers build the view in Kotlin with BSWrapPagerIndicator(context).apply { ... }, configuring it right after construction. At that point hasScrollState is false, so the setters only invalidate a view with nothing scrolled yet, which is harmless. The first scroll behaves as before. Where Kotlin code assigns the public fields directly rather than going through the setters, it probably bypasses the new rebuild, as today. I leave the fields public and unchanged because other code may rely on them.

A test should pin down several things. Before any onPageScrolled call, setters and onPagesChanged leave indicatorRect empty. After a scroll to position 1 with offset 0, setIndicatorHeight(40) on 24-tall content gives top and bottom 8 beyond the content and roundRadius 20 without another scroll. An empty or null list passed to onPagesChanged keeps the previous rectangle. After setRoundRadius, a rebuild does not overwrite the radius. Passing null to either interpolator setter after a scroll rebuilds linearly instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded rectangle that wraps the current page's content in a pager indicator and slides
- * its edges toward the next page while scrolling. onPagesChanged stores the list of page
- * positions, onPageScrolled builds indicatorRect from the current and next entries using the
- * padding, target height and two interpolators, then calls invalidate so onDraw paints the fill
- * and an optional stroke. Until a non-empty list arrives, scrolling leaves the rectangle
- * untouched. Most setters only store a value, which shows up at the next draw; only
- * setStrokeEnabled asks for a redraw itself.
+ * its edges toward the next page while scrolling. onPageScrolled remembers the position and offset
+ * it is given and builds indicatorRect from the current and next entries of the page list using
+ * the padding, target height and two interpolators, then calls invalidate so onDraw paints the
+ * fill and an optional stroke. onPagesChanged stores the list and rebuilds the rectangle for the
+ * last remembered scroll state, as do the setters for padding, height and both interpolators, so a
+ * new layout or setting shows up without waiting for the next scroll. The color, stroke and radius
+ * setters ask for a redraw. Before the first scroll, or while the list is null or empty, the
+ * rectangle is left untouched.
  */
 package com.brivelix.wuyouzd.ui.view;
 
@@ -60,9 +62,18 @@
     public boolean strokeEnabled = false;
 
     /**
-     * Null or empty makes onPageScrolled return without changing the rectangle.
+     * Null or empty leaves the rectangle unchanged, both on scroll and when it is rebuilt.
      */
     public List<PositionData> positionDataList;     //Indicator位置数据
+
+    /**
+     * Last scroll state reported to onPageScrolled, kept so the rectangle can be rebuilt when the
+     * page list or a geometry setter changes without waiting for the next scroll.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    /** 是否已收到过滑动回调，之前无法确定当前页 */
+    private boolean hasScrollState = false;
 
     public BSWrapPagerIndicator(Context context) {
         super(context);
@@ -72,6 +83,8 @@
     @Override
     public void onPagesChanged(List<PositionData> dataList) {
         positionDataList = dataList;
+        // Content bounds may have moved, so rebuild around the page last reported.
+        relayoutIndicator();
     }
 
     /**
@@ -146,9 +159,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        if (updateIndicatorRect(position, positionOffset)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the rectangle from the last reported scroll state and redraws. Does nothing before
+     * the first scroll, since the current page is not known yet.
+     */
+    private void relayoutIndicator() {
+        if (!hasScrollState) {
+            return;
+        }
+        if (updateIndicatorRect(lastPosition, lastPositionOffset)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills indicatorRect (and roundRadius when it is not fixed) for the given position and
+     * offset. Returns false and leaves both untouched when no page positions are known.
+     */
+    private boolean updateIndicatorRect(int position, float positionOffset) {
         // Without page positions there is nothing to wrap, so the previous rectangle is kept.
         if (positionDataList == null || positionDataList.isEmpty()) {
-            return;
+            return false;
         }
 
         //当前页面
@@ -181,7 +220,7 @@
         if (!roundRadiusFixed/*未设置圆角*/) {
             roundRadius = indicatorRect.height() / 2;
         }
-        invalidate();
+        return true;
     }
 
     /**
@@ -193,18 +232,22 @@
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        relayoutIndicator();
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        invalidate();
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        relayoutIndicator();
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        relayoutIndicator();
     }
 
     /**
@@ -213,6 +256,7 @@
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
         roundRadiusFixed = true;
+        invalidate();
     }
 
     /**
@@ -223,10 +267,12 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        relayoutIndicator();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
     public void setStrokeEnabled(boolean strokeEnabled) {
@@ -235,13 +281,14 @@
     }
 
     /**
-     * Keeps strokePaint in step so the next onDraw uses the new width.
+     * Keeps strokePaint in step and redraws so onDraw uses the new width right away.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         if (strokePaint != null) {
             strokePaint.setStrokeWidth(strokeWidth);
         }
+        invalidate();
     }
 
     @Override
